A saved search keeps its bedroom and bathroom values as text, and a search without those filters ends up holding the word "null" in them. Price, land size and building size can each be asked whether they are really set, but bedroom and bathroom cannot, so every screen has to know about that text itself or risk showing it. Please let callers ask the same question about bedroom and bathroom, with the same meaning of "not set" as the other numeric filters. Stored values and the answers of the existing checks must stay as they are.

The class already answers the question "is this numeric filter set?" for six text fields: minPrice, maxPrice, minLandSize, maxLandSize, minBuildingSize and maxBuildingSize. Each check returns false for a null reference, for the text "null", for "0" and for "0.0", and returns true for everything else. The bedroom and bathroom fields have no such check, and the comment above isMinBuildingSizeFilled says so outright, adding that they can also hold "null".

That text comes from the conversion of the server response, where bedroom and bathroom use toString on a nullable value. When the filter carries no minimum number of bedrooms, the field therefore does not become null but the four-character string "null". A caller that tests only for a null reference concludes that a bedroom filter exists, and it probably prints the word if it builds a label from the value. The knowledge needed to avoid this belongs to this class, which already encodes it for prices and sizes.

I add isBedroomFilled and isBathroomFilled next to the existing checks, named and shaped like them. The alternative is to make the conversion store a real null, but that changes a value that callers receive today, and other code may already compare against the text "null". It also does nothing for instances that already carry the text, for example ones that were saved earlier. A check that only reads the field leaves all of that alone and works for any instance, however it was created.

Writing the new checks by copying would bring the same four-way comparison to eight copies, differing only in the property name. In such long conditions a wrong property name is easy to miss. I therefore put the comparison into one private function, isNumberFilled, which takes a nullable string, and let all eight public checks call it. This matters for the request itself, because bedroom and bathroom are supposed to mean the same by "not set" as the other filters, and a single rule guarantees that.

The existing checks have to keep their results exactly, since the filter-building helper calls them to decide which range conditions to produce. The shared function tests the same four values, and the order of the comparisons has no influence on the result because none of them has a side effect. The names, the empty parameter lists and the Boolean return types also stay, so calls such as item?.isMinPriceFilled() == true compile as before.

Take a saved search whose filter sets no bedrooms, so bedroom is "null". At present the only direct test is a comparison with null, and bedroom != null gives true, which is misleading. With the new check, isBedroomFilled() gives false. For a search with bedroom "3" it gives true, and for "0" it gives false, which is sensible because a minimum of zero rooms excludes nothing. On the existing side, a minPrice of "1500000" gives true and a minLandSize of "0.0" gives false, both before and after.

The rule still compares exact text and does not parse numbers. A value such as "0.00" or "00" counts as filled today and continues to do so, for the new checks as well. Parsing would be more tolerant, but it would change the answers of the six existing checks for such inputs, and it would have to decide what to do with text that is not a number. Nobody asks for that here, so I leave it out. The comment that says bedroom and bathroom lack a check becomes false and has to go, and the comments on the conversion and at the top of the file should mention the new coverage.

A test should pin down isBedroomFilled and isBathroomFilled for null, "null", "0", "0.0" and an ordinary count such as "3". It should set the two fields to different values in one instance, so that a check reading the wrong property fails. The same inputs are worth running through the six older checks, together with "0.00", which must stay true. The screens that show saved searches still have to start calling the new checks, and that is separate work.

@@ -4,8 +4,8 @@
  * builds one SearchRequest per saved search by decoding its encoded filter through FilterHelper
  * and picking preview images. convert flattens an instance into a SearchRequestEntity.
  * writeToParcel and Creator.createFromParcel write and read every field in one fixed order.
- * Several numeric values are kept as text, so the is...Filled checks treat the text "null" and
- * zero forms as not set.
+ * Prices, land and building sizes, bedroom and bathroom are kept as text, so each of them has an
+ * is...Filled check that treats the text "null" and zero forms as not set.
  */
 package com.teldevik.data.domain.request.search
 
@@ -247,7 +247,8 @@
                 }
 
                 // count, bedroom and bathroom use toString on a nullable value, so a missing value
-                // becomes the text "null". A missing created time falls back to 0, the epoch.
+                // becomes the text "null". Use isBedroomFilled and isBathroomFilled to tell that
+                // text from a real room count. A missing created time falls back to 0, the epoch.
                 // Location is always non-null here, with its parts holding nulls when the source
                 // has no location. Only the first price type is kept. isNewLaunch is true for a
                 // new launch, false for a second-hand filter, and null when neither is set; new
@@ -338,31 +339,43 @@
 
     // Returns false for null, for the text "null" (what toString gives for a missing nullable
     // number), for "0" and for "0.0". The comparison is on exact text, so "0.00" or "00" counts as
-    // filled; for example, "1500000" gives true.
+    // filled; for example, "1500000" gives true. Every is...Filled check below shares this rule.
+    private fun isNumberFilled(value: String?): Boolean =
+            !(value == "null" || value == "0" || value == "0.0" || value == null)
+
+    // Applies the shared rule to minPrice.
     fun isMinPriceFilled(): Boolean =
-            !(minPrice == "null" || minPrice == "0" || minPrice == "0.0" || minPrice == null)
+            isNumberFilled(minPrice)
 
     // Same rule as isMinPriceFilled, applied to maxPrice.
     fun isMaxPriceFilled(): Boolean =
-            !(maxPrice == "null" || maxPrice == "0" || maxPrice == "0.0" || maxPrice == null)
+            isNumberFilled(maxPrice)
 
     // Same text rule for land size. A land size of 0.0 turned into text as "0.0" therefore reads
     // as not filled, while "120.0" reads as filled.
     fun isMinLandSizeFilled(): Boolean =
-            !(minLandSize == "null" || minLandSize == "0" || minLandSize == "0.0" || minLandSize == null)
+            isNumberFilled(minLandSize)
 
     // Same rule, applied to maxLandSize.
     fun isMaxLandSizeFilled(): Boolean =
-            !(maxLandSize == "null" || maxLandSize == "0" || maxLandSize == "0.0" || maxLandSize == null)
-
-    // Same rule for building size. Note that bedroom and bathroom have no such check even though
-    // they can also hold "null".
+            isNumberFilled(maxLandSize)
+
+    // Same rule for building size.
     fun isMinBuildingSizeFilled(): Boolean =
-            !(minBuildingSize == "null" || minBuildingSize == "0" || minBuildingSize == "0.0" || minBuildingSize == null)
+            isNumberFilled(minBuildingSize)
 
     // Same rule, applied to maxBuildingSize.
     fun isMaxBuildingSizeFilled(): Boolean =
-            !(maxBuildingSize == "null" || maxBuildingSize == "0" || maxBuildingSize == "0.0" || maxBuildingSize == null)
+            isNumberFilled(maxBuildingSize)
+
+    // Same rule for the bedroom count. A converted saved search without a bedroom filter holds
+    // the text "null" and reads as not filled, while "3" reads as filled.
+    fun isBedroomFilled(): Boolean =
+            isNumberFilled(bedroom)
+
+    // Same rule, applied to bathroom.
+    fun isBathroomFilled(): Boolean =
+            isNumberFilled(bathroom)
 
     // Returns 0 because the parcel carries only strings, ints and a Serializable, with no file
     // descriptors.
